Every tap handler in the order row repeats the same "ignore if no callback" check around a single callback call, nine times over. Adding or changing a button means copying that boilerplate again, and one missed check would crash a row tapped before a callback is attached.

In setData each clickable view, from the whole row through tvCall, tvBill, tvReceipt, tvPay, tvComment, tvWyjPay and tvAgain, gets its own setOnClickListener lambda with the identical body shape: if click is not null, call one MyClick method. Only the method called and its arguments differ. That is nine copies of the guard, and forgetting it on a new button would turn a tap while click is still unset into a NullPointerException. The click field is public and optional, and the fragment assigns it after constructing the adapter, so the guard really matters and must stay.

I want one small helper in ViewHolder, beside show, that takes the view and a Runnable and installs a listener that runs the action only when click is non-null. Each button then becomes a single line naming the view and its callback. I keep the check inside the listener rather than checking click once at bind time and skipping the listener. The field can be assigned or cleared after a row has been bound, so the check has to be read at tap time, exactly as it is today. A Runnable from the standard library is enough, so no new interface is needed.

Behaviour must not change. For a status 7 row tapped on tvPay with click set, onPay(data) is called today and is still called afterwards. With click null, tapping the row today does nothing, and afterwards the helper's guard still does nothing. The tvCall lambda still reads getVehicle_owner_mobile when tapped, not when bound. The comments on the favourite icon and the call button stay with their lines because they still describe what is passed. Visibility logic is untouched.

A test should bind a row, tap each button with click unset and expect no crash. It should then assign click without rebinding and check that each tap reaches the matching MyClick method with the bound order.

@@ -107,37 +107,19 @@
             // status 10 shows the penalty and again buttons.
             show(tvAgain, in(status, 1, 8, 9, 10, 11));
 
-            itemView.setOnClickListener(v -> {
-                if (click != null) click.onDetail(data);
-            });
-            imgCollect.setOnClickListener(v -> {
-                // Passes the icon view too, so the callback can swap its image after the favourite
-                // state changes.
-                if (click != null) click.onCollect(data, imgCollect);
-            });
-            tvCall.setOnClickListener(v -> {
-                // Passes only the owner's mobile text, which may be empty; the callback must
-                // handle that.
-                if (click != null) click.onCall(data.getVehicle_owner_mobile());
-            });
-            tvBill.setOnClickListener(v -> {
-                if (click != null) click.onWatchList(data);
-            });
-            tvReceipt.setOnClickListener(v -> {
-                if (click != null) click.onWatchBackList(data);
-            });
-            tvPay.setOnClickListener(v -> {
-                if (click != null) click.onPay(data);
-            });
-            tvComment.setOnClickListener(v -> {
-                if (click != null) click.onComment(data);
-            });
-            tvWyjPay.setOnClickListener(v -> {
-                if (click != null) click.onWyjPay(data);
-            });
-            tvAgain.setOnClickListener(v -> {
-                if (click != null) click.onAgain(data);
-            });
+            onTap(itemView, () -> click.onDetail(data));
+            // Passes the icon view too, so the callback can swap its image after the favourite
+            // state changes.
+            onTap(imgCollect, () -> click.onCollect(data, imgCollect));
+            // Passes only the owner's mobile text, which may be empty; the callback must
+            // handle that.
+            onTap(tvCall, () -> click.onCall(data.getVehicle_owner_mobile()));
+            onTap(tvBill, () -> click.onWatchList(data));
+            onTap(tvReceipt, () -> click.onWatchBackList(data));
+            onTap(tvPay, () -> click.onPay(data));
+            onTap(tvComment, () -> click.onComment(data));
+            onTap(tvWyjPay, () -> click.onWyjPay(data));
+            onTap(tvAgain, () -> click.onAgain(data));
         }
 
         /**
@@ -145,6 +127,16 @@
          */
         private void show(View view, boolean visible) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Runs the action on a tap only while click is set; the check happens at tap time, so a
+         * callback assigned after binding is still reached.
+         */
+        private void onTap(View view, Runnable action) {
+            view.setOnClickListener(v -> {
+                if (click != null) action.run();
+            });
         }
     }
 
